The battle command wheel can only be turned one slot at a time, and reset() always goes back to the first command. A scene cannot reopen the wheel on the command the player used last turn. It also cannot move the selection to a particular command without working out how many single steps to take, and in which direction. I want two things: a way to reset the wheel with any slot already selected, and a way to animate straight to a slot along the shorter way round. Callers also need to read the selected slot index and look up a slot by its label.

The wheel keeps two parallel arrays, angles and targetAngles, plus selectedIndex. rotateForward and rotateBackward move selectedIndex by one, wrapping with the usual add-length-then-modulo trick, and shift every target by one slice of 360 / labels.length. handleKey then eases each angle toward its target. The constructor and reset() contain the same loop, which sets slot i to 270 + anglePerSlice * i. reset() then hard-codes selectedIndex to 0. That is the whole vocabulary: one step forward, one step back, or back to slot 0.

That is thin for the thing a menu wheel usually needs next. The battle scene calls reset() and then reads getSelectedLabel(), so each time the wheel reopens it lands on the first label. To make it open on the command chosen last turn, the scene would have to reset and then call rotateForward k times. That plays a k-slice animation the player never asked for. To jump to a specific command, the caller also has to compare indices and choose rotateForward or rotateBackward itself. The wheel is the only place that knows the slice size and the angle convention, so the wheel should do this arithmetic.

The layout the wheel settles into with slot s selected follows from the rotate methods. Each rotateForward takes anglePerSlice off every target. After s forward turns from the starting layout, slot i therefore rests at 270 + anglePerSlice * i - anglePerSlice * s, which is 270 + anglePerSlice * (i - s). The selected slot always sits at 270. I will pull the constructor/reset loop into one private helper that takes the selected slot and uses that formula. The constructor and reset() then call it with 0, which gives exactly today's values. With 4 labels that is still 270, 360, 450 and 540, so the constructor comment about those numbers stays true. A new reset(int index) wraps the index the same way the rotate methods wrap selectedIndex, stores it and calls the helper. With 4 labels, reset(2) gives 90, 180, 270 and 360 for both angles and targets, so nothing animates. That matches where two rotateForward calls and a finished ease would leave the wheel.

I could compute the absolute layout instead of using multiples of a slice, for example by normalising to the range 0 to 359. That would break consistency when the slice does not divide 360. With 7 labels the slice is 51, so a full forward cycle moves targets by 357, not 360, and the existing rotate methods already live with that. Expressing everything as whole slices keeps reset(int) and the step-by-step path in agreement. For the same reason I do not normalise angles at all. rotateForward already drives targets below zero after four turns, for example 270 - 360 = -90 for slot 0 with 4 labels. Negative and large angles are therefore already handed to GraphicsUtils.cos and sin, which probably reduce them.

For the animated jump, rotateTo(int index) wraps the index and counts the forward steps with (target - selectedIndex + count) % count. If twice that is at most count, it shifts every target by minus steps times the slice, which is the same as that many rotateForward calls. Otherwise it shifts by plus (count - steps) slices, which is the backward route. Take 4 labels and selection 0. rotateTo(3) finds 3 forward steps. Since 6 > 4 it shifts by +90, and the targets become 360, 450, 540 and 630. That is exactly what one rotateBackward produces, and slot 3's target is 630, a full turn past 270. rotateTo(2) finds 2 steps. Since 4 <= 4 it takes the forward route and shifts by -180. Ties go forward, which is a choice I should document.

rotateTo adjusts the existing targets instead of recomputing them from the formula. It can therefore be called in the middle of an animation, just like the rotate methods. The current angles keep easing from wherever they are, and nothing jumps. reset(int) deliberately does snap, because reset() already promises to drop any rotation in progress and the overload should keep that promise.

I considered rewriting rotateForward and rotateBackward as rotateTo(selectedIndex ± 1), but that changes behaviour. With a single label, rotateForward today still shifts the target by a full 360, a visible spin, while rotateTo would compute zero steps and do nothing. With two labels both routes tie, and rotateTo would always go forward even when the caller pressed backward. The two single-step methods stay exactly as they are, and rotateTo is an addition.

For callers I add getSelectedIndex(), so the scene can remember the slot before it resets. I also add indexOf(String), which returns the slot whose label equals the argument, or -1. It compares with labels[i].equals(label), so a null argument gives -1 instead of throwing. One trap: feeding -1 from indexOf straight into rotateTo or reset(int) would wrap to the last slot. The javadoc for indexOf states the -1 result so callers check it first. I will not make rotateTo reject negatives, because wrapping is the rotate methods' established convention.

Existing callers see no difference. The battle scene's reset() still lands on slot 0 with the same angles. getSelectedLabel, rotateForward, rotateBackward and handleKey are unchanged. The test that reads the wheel through reflection and compares getSelectedLabel keeps working. The class header comment describes what reset does, so I will extend it to mention the selectable reset and the direct rotation.

A test should pin down several things with 4 labels. After reset(2) followed by any number of handleKey calls, getSelectedLabel returns labels[2] and no angle moves. After rotateTo(3) from a fresh wheel, the selection is 3 and the targets equal those after one rotateBackward, so enough handleKey calls end with slot 3 at 630, the same position as 270. rotateTo(2) should equal two rotateForward calls. reset(-1) should select the last slot. indexOf should return the right slot for each label and -1 for an unknown one. Finally, reset() after any rotation should still restore 270, 360, 450 and 540.

@@ -2,8 +2,9 @@
  * Arranges labelled icons on a circle around its position and animates them toward target angles.
  * rotateForward and rotateBackward change the selection and shift every target by one slice at
  * once. Each handleKey call then eases the current angles toward those targets, so the newly
- * selected icon glides to the angle slot 0 started at. reset snaps everything back to the starting
- * layout.
+ * selected icon glides to the angle slot 0 started at. rotateTo turns the wheel straight to any
+ * slot along the shorter way round. reset snaps everything back to the starting layout, or to the
+ * layout with a given slot already selected.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
 		this.targetAngles = new int[labels.length];
 		this.angles = new int[labels.length];
 		// With 4 labels each slice is 90, so the angles start at 270, 360, 450 and 540.
-		int anglePerSlice = 360 / labels.length;
 		// slot 0 starts at 270 degrees, the rest follow evenly spaced
-		for (int i = 0; i < labels.length; ++i) {
-			angles[i] = 270 + anglePerSlice * i;
-			targetAngles[i] = angles[i];
-		}
+		placeSlots(0);
 	}
 
 	@Override
@@ -80,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Selects the given slot and turns every target by as many slices as needed to bring it to
+	 * 270, going whichever way round is shorter (forward on a tie). The index wraps like the
+	 * rotate methods, so -1 is the last slot.
+	 */
+	public final void rotateTo(int index) {
+		int count = labels.length;
+		int target = (index % count + count) % count;
+		int forwardSteps = (target - selectedIndex + count) % count;
+		int anglePerSlice = 360 / count;
+		int shift;
+		if (forwardSteps * 2 <= count) {
+			shift = -forwardSteps * anglePerSlice;
+		} else {
+			shift = (count - forwardSteps) * anglePerSlice;
+		}
+		for (int i = 0; i < angles.length; ++i) {
+			targetAngles[i] += shift;
+		}
+		selectedIndex = target;
+	}
+
 	@Override
 	public final boolean handleKey(int keyCode, int keyState) {
 		for (int i = 0; i < angles.length; ++i) {
@@ -98,15 +117,49 @@
 	 * progress.
 	 */
 	public final void reset() {
-		int anglePerSlice = 360 / labels.length;
-		for (int i = 0; i < labels.length; ++i) {
-			angles[i] = 270 + anglePerSlice * i;
-			targetAngles[i] = angles[i];
-		}
-		selectedIndex = 0;
+		reset(0);
+	}
+
+	/**
+	 * Like reset(), but snaps straight to the layout the wheel would settle into with the given
+	 * slot selected, so no rotation plays. The index wraps like the rotate methods.
+	 */
+	public final void reset(int index) {
+		int count = labels.length;
+		selectedIndex = (index % count + count) % count;
+		placeSlots(selectedIndex);
 	}
 
 	public final String getSelectedLabel() {
 		return labels[selectedIndex];
 	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the slot holding the given label, or -1 when no slot has it. Check for -1 before
+	 * passing the result on, since rotateTo and reset would wrap it to the last slot.
+	 */
+	public final int indexOf(String label) {
+		for (int i = 0; i < labels.length; ++i) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every slot at rest with the given slot at 270 degrees and the others following one
+	 * slice apart, matching where rotateForward and rotateBackward leave them.
+	 */
+	private void placeSlots(int selected) {
+		int anglePerSlice = 360 / labels.length;
+		for (int i = 0; i < labels.length; ++i) {
+			angles[i] = 270 + anglePerSlice * (i - selected);
+			targetAngles[i] = angles[i];
+		}
+	}
 }
